Objects marked with the followCamera attribute always grow or shrink their distance from the camera centre as the camera zooms. That suits backdrops that should fill the same share of the screen, but not objects that must keep a fixed world distance from the camera while the view size changes. Map authors currently have no way to choose.

Add a map attribute, scaleWithCamera, that turns zoom scaling off when it is not "true". Maps without the attribute must behave exactly as before, both during normal updates and when a teleport re-pins the object.

Today a camera-following SimpleObject works in two steps. On the first update in which the camera is not under manual control, setInitialValues records the camera width and height, plus the object's distance from the camera centre on each axis. From then on, update() multiplies each stored distance by the ratio of the current camera size to the captured size, and subtracts the result from the camera centre. onTeleportEnded repeats the same arithmetic so the object is already in place when a teleport finishes.

The scaling is fixed in both places. There is no attribute, field or branch that lets a map object keep its captured offset in world units. Because the constructor only reads followCamera from the spawn entity's attributes, the only choices are to drift freely or to follow the camera with zoom scaling. That is the gap.

Here is what happens now with an example. An object is captured 100 units left of the camera centre (originalDistanceX = 100) at a camera width of 800. The camera then widens to 1200. update() computes newDistX = 100 * (1200 / 800) = 150, so position.x becomes the centre minus 150. On the y axis, a capture of originalDistanceY = -40 at height 480 followed by a height of 720 gives newDistY = -60, so position.y becomes the centre plus 60. A map author who wants the object to stay exactly 100 left and 40 below the centre cannot get that today.

I want a second boolean read from the spawn entity next to followCamera, using the same attributes.get(key, default) call and Boolean.parseBoolean that the constructor already uses. The default has to be "true" so that every existing map keeps the current behaviour. Because parseBoolean accepts "true" in any letter case and treats any other text as false, "TRUE" keeps scaling on, while "false", "no" or a typo turns it off. That is the reverse of followCamera, where unknown text means the feature is off. The constructor comment has to say this clearly, because the two attributes sit side by side and a reader could assume they share a default.

With the new attribute set to false, the example above gives a position of the centre minus 100 on x and the centre plus 40 on y, whatever the camera size is. With the attribute missing or set to "true", the result is still the centre minus 150 and the centre plus 60, as it is now.

The same computation appears twice, once in update() and once in onTeleportEnded, and the option has to apply in both. If I add an if-branch to each copy, the two could easily drift apart: a teleport might re-pin the object with scaling while the next frame places it without scaling, and the object would visibly jump. So I pull the placement into one private helper, applyCameraOffset, and call it from both places. The helper starts with scale factors of 1.0f and replaces them with the width and height ratios only when scaleWithCamera is true. In the scaling case the multiplication is originalDistanceX * (width / camOriginalWd), which has the same operand order as today, so the float result for existing maps does not change.

I considered a different approach: leave update() alone and, when scaling is off, overwrite camOriginalWd and camOriginalHt with the current camera size each frame so the ratio is always 1. I reject it. Zero in those fields is the "not captured yet" marker that setInitialValues and the onTeleportEnded guard both depend on, so giving those fields a second meaning would be fragile. It would also mean reading the camera size every frame for nothing. A plain scale factor of one keeps the capture fields meaning exactly what their comments say.

In onTeleportEnded, the order matters. The existing null check on position currently sits between the x-distance computation and the x assignment. I move it ahead of the helper call, because the helper writes position.x and position.y directly. The guard that returns when camOriginalWd or camOriginalHt is zero stays, even when scaling is off. Without a capture, originalDistanceX and originalDistanceY have no valid values either, so there is still nothing to place the object from. I reword that comment from "nothing to scale from" to "nothing to place from", because scaling no longer always happens. The 100 by 100 bounds that follow the placement are unchanged, since they depend only on the new position.

There are also some edge cases. When scaling is off, the division by camOriginalWd never runs, so a camera size of exactly zero no longer produces a NaN position through the ratio. The capture is still retried every frame in that case, as the setInitialValues comment says, which is unchanged. Objects that do not follow the camera never reach the helper, because update() only calls it inside the followCamera branch and onTeleportEnded returns early. Their drift by velocity and deltaTime is untouched. Manual camera control still suppresses placement in update(), because the call stays inside the existing isManualControl check.

Callers elsewhere in the program only read getInstance(), savedVelocity and velocity from this class, and they use the two static reset methods. None of that changes. No constructor signature changes, and the two-argument position constructor never reads attributes. The new field keeps Java's default of false there, but that constructor also leaves followCamera false, so the field is never consulted for such objects. The file header comment currently states that the pinned offset is scaled with the camera's current size. I amend it to mention the exception, and I reword the example comment in update() to show both outcomes.

A test should spawn a SimpleObject whose attributes have followCamera set to "true" and scaleWithCamera set to "false". It should run one update with a free camera of width 800, then change the camera width to 1200 and update again, and assert that the x offset from the centre stays at the captured value. A matching case without the attribute should assert the 1.5 times offset. A third case should trigger onTeleportEnded after the capture with a changed camera size and check that the teleport result equals the position the next update() produces, for both settings. It is also worth pinning down that "TRUE" keeps scaling on while an unrecognised value such as "no" turns it off, so the parsing rule stays as documented.

@@ -1,8 +1,9 @@
 /*
  * A game object with a blender collision shape that either drifts by its own velocity or, when its
  * followCamera attribute is true, stays pinned relative to the camera centre. While pinned, its
- * offset is scaled with the camera's current size. Switch events set the x or y speed, copy the x
- * speed to every player's auto-move velocity, or zero the speeds. The spawn-entity constructor
+ * offset is scaled with the camera's current size, unless its scaleWithCamera attribute is false,
+ * in which case the offset keeps its captured world size. Switch events set the x or y speed, copy
+ * the x speed to every player's auto-move velocity, or zero the speeds. The spawn-entity constructor
  * stores the newest instance in a static field, which getInstance returns and the static reset
  * methods clear. Camera-following objects register as camera listeners so onTeleportEnded can
  * re-pin them with the offsets captured on their first free-camera update.
@@ -24,6 +25,7 @@
 public class SimpleObject extends GameObject implements CameraEventListerner {
 
     private static final String FOLLOW_CAMERA = "followCamera";
+    private static final String SCALE_WITH_CAMERA = "scaleWithCamera";
     /**
      * Set only by the spawn-entity constructor, so it holds the most recently spawned map object.
      */
@@ -49,6 +51,11 @@
     private float camOriginalHt;
     private float camOriginalWd;
     private boolean followCamera;
+    /**
+     * Whether a camera-following object scales its captured offsets with the camera size. When
+     * false the offsets are applied as captured, in world units, whatever the camera zoom.
+     */
+    private boolean scaleWithCamera;
 
     /**
      * Sets only the position; velocity, savedVelocity and collision are left as GameObject leaves
@@ -74,6 +81,9 @@
         // A missing attribute defaults to false, and any text other than "true" in any letter case
         // is also false.
         followCamera = Boolean.parseBoolean(spawnEntity.attributes.get(FOLLOW_CAMERA, "false"));
+        // Unlike followCamera, a missing attribute defaults to true so existing maps keep zoom
+        // scaling; any text other than "true" in any letter case turns the scaling off.
+        scaleWithCamera = Boolean.parseBoolean(spawnEntity.attributes.get(SCALE_WITH_CAMERA, "true"));
         collision = new CollisionBlender(this, spawnEntity.bounds);
 
         // Only camera-following objects register, so only they receive onTeleportEnded.
@@ -125,16 +135,10 @@
                 // Captures the reference offsets on the first frame the camera is not under manual
                 // control.
                 setInitialValues();
-                float newWidth = CameraController.getCameraRectWidth();
-                float newHeight = CameraController.getCameraRectHeight();
-
-                // The offset scales with camera zoom. For example, an offset of 100 captured at
-                // width 800 becomes 150 at width 1200, so x ends up 150 left of the camera centre.
-                float newDistX = originalDistanceX * (newWidth / camOriginalWd);
-                position.x = CameraController.getCameraCenterX() - newDistX;
-
-                float newDistY = originalDistanceY * (newHeight / camOriginalHt);
-                position.y = CameraController.getCameraCenterY() - newDistY;
+                // The offset scales with camera zoom unless scaleWithCamera is false. For example,
+                // an offset of 100 captured at width 800 becomes 150 at width 1200, so x ends up
+                // 150 left of the camera centre; without scaling it stays 100 left.
+                applyCameraOffset();
             }
         } else {
             // Free objects move by velocity scaled by the frame time.
@@ -249,25 +253,39 @@
 
     }
 
+    /**
+     * Places the object at its captured offsets from the camera centre. The offsets are scaled by
+     * the ratio of the current camera size to the captured size, or kept as captured when
+     * scaleWithCamera is false. The offsets must have been captured first.
+     */
+    private void applyCameraOffset() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (scaleWithCamera) {
+            scaleX = CameraController.getCameraRectWidth() / camOriginalWd;
+            scaleY = CameraController.getCameraRectHeight() / camOriginalHt;
+        }
+
+        float newDistX = originalDistanceX * scaleX;
+        position.x = CameraController.getCameraCenterX() - newDistX;
+
+        float newDistY = originalDistanceY * scaleY;
+        position.y = CameraController.getCameraCenterY() - newDistY;
+    }
+
     @Override
     public void onTeleportEnded() {
         if (!followCamera) return;
-        // Without captured offsets there is nothing to scale from, so a teleport before the first
+        // Without captured offsets there is nothing to place from, so a teleport before the first
         // free-camera update leaves the position unchanged.
         if (camOriginalWd == 0 || camOriginalHt == 0) return;
-        float newWidth = CameraController.getCameraRectWidth();
-        float newHeight = CameraController.getCameraRectHeight();
-
-        // This uses the same zoom scaling as update(), applied at once so the object is already in
-        // place right after the teleport.
-        float newDistX = originalDistanceX * (newWidth / camOriginalWd);
         if (position == null) {
             position = new Point();
         }
-        position.x = CameraController.getCameraCenterX() - newDistX;
-
-        float newDistY = originalDistanceY * (newHeight / camOriginalHt);
-        position.y = CameraController.getCameraCenterY() - newDistY;
+
+        // This uses the same placement as update(), including zoom scaling when it is enabled,
+        // applied at once so the object is already in place right after the teleport.
+        applyCameraOffset();
 
         // updateObjectBounds is empty, so the bounds are set here directly as a 100 by 100 box
         // centred on the new position.
